The push tests take the first posted notification with posted().get(0) and then dig its deep link out by hand in each test. If the service ever posted a second, unexpected notification for one push, the tests would still pass by reading index 0. Wanted: one shared way to take "the single notification this push produced" and its deep link, failing clearly when the count is not exactly one.

Two tests read the outcome of a push the same way. They call posted().get(0) and then read the data string of the intent that opens() pulls from the notification's PendingIntent. The product test spreads this over a local Intent variable that it reuses for resolveActivity. The link test chains it all into one expression. Taking index 0 quietly assumes the push produced exactly one notification. If the service posted a duplicate or an extra one, neither test would notice. If it posted none, the failure would be a bare IndexOutOfBoundsException instead of a count mismatch.

I want two small helpers next to posted() and opens(). The first, onlyPosted(), asserts that posted() holds exactly one notification and returns it. The second, deepLinkOf(), returns the data string of the intent the notification opens. Both tests then say what they mean: the one notification, and where it leads. I considered just tightening each test with its own size assertion. That would repeat the same two lines in each place, which is the duplication I am trying to remove. A helper keeps the rule in one spot, so a later notification test gets it for free.

Edge cases. The link test waits with AppRule.idleUntil until posted() is non-empty, so onlyPosted() runs after at least one notification exists. The new assertion adds only the requirement that there is not more than one. The same test already asserts that the blank and _ab pushes posted nothing before the link push arrives, so exactly one is the right expectation. The campaign test asserts posted().isEmpty() and does not read a notification, so it stays as it is. In the product test the local Intent goes away, and resolveActivity takes opens(notification) directly, which is the same intent. The Intent import is still used by the campaign test. No check is dropped: the content text, the reviewly link and the ProductDetailActivity target all remain asserted.

For example, take the product push with message "Jane answered your question", type "products" and type_id "1". If the service posts one notification, the old lines and the new lines both read "reviewly://products/1" and resolve ProductDetailActivity. If the service posted two notifications for that push, the old lines would still pass on the first one. The new lines fail on assertEquals(1, all.size()) with expected 1 but 2. For the link push built from app.server.baseUrl() plus "reviews/review/1", the expected link stays "ixlaza://products/1". It is now read through deepLinkOf(onlyPosted()).

The helpers are private and static like their neighbours and carry short Javadoc in the file's style. Nothing outside this class calls them, and no public name changes.

@@ -70,14 +70,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns the single notification posted so far, failing if there is none or more than one,
+     * so a stray extra notification cannot hide behind the first.
+     */
+    private static Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Returns the deep link the notification opens, as the data string of its saved intent.
+     */
+    private static String deepLinkOf(Notification notification) {
+        return opens(notification).getDataString();
+    }
+
     @Test
     public void aProductPushPostsANotificationWhoseIntentOpensThatProduct() {
         receive("message", "Jane answered your question", "type", "products", "type_id", "1");
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Jane answered your question", shadowOf(notification).getContentText().toString());
-        Intent open = opens(notification);
-        assertEquals("reviewly://products/1", open.getDataString());
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals("reviewly://products/1", deepLinkOf(notification));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opens(notification), 0);
         assertEquals("com.ixlaza.ui.activity.ProductDetailActivity", target.activityInfo.name);
     }
 
@@ -90,7 +106,7 @@
 
         receive("message", "New reviews of a product you like", "type", "link", "type_id", app.server.baseUrl() + "reviews/review/1");
         AppRule.idleUntil(() -> !posted().isEmpty());
-        assertEquals("ixlaza://products/1", opens(posted().get(0)).getDataString());
+        assertEquals("ixlaza://products/1", deepLinkOf(onlyPosted()));
     }
 
     @Test
